In the bindable layout, the outcome of a quick-pay signing attempt is easily lost. After a successful submission the open button reads "processing", but if the screen is recreated, for example by rotation, it is clickable again and the user can sign twice. The screen that opened this one also no longer gets its OK result. When signing comes back without success, nothing on the page says so.

Keep the outcome and the OK result across recreation, and have the button read "签约未完成，点击重试" after an unsuccessful return, still tappable.

The open button in the bindable layout has two ways to become a disabled "处理中，请稍等几分钟" label. One is afterCreate, when the card's getOpenFastPayStatus() equals "HANDLING". The other is onActivityResult, when a result arrives under request code 1 with RESULT_OK and its url extra contains "ret_code=0000". The first rests on data that travels with the card; the second rests only on a view that was altered in place.

That second case is the weak one. saveState writes bind_status and bank_card, and nothing about signing. The bankCard object is not touched when the result arrives, so it still carries whatever quick-pay status it had when the page opened. When the activity is rebuilt, a fresh button comes out of the XML, afterCreate asks the card, the card does not say HANDLING, and the button is live again although the agreement has just been submitted.

The result for the calling screen goes the same way. setResult(RESULT_OK) stores its value on the activity instance, and a recreated activity is a new instance that starts from the cancelled default. A user who signs, rotates the phone and goes back therefore hands the caller a cancelled result, so a caller that refreshes its card on OK would probably skip that refresh.

The third gap is silence. With a url that lacks "ret_code=0000", or with no url at all, the present branch does nothing to the button. It stays clickable, which is right, but the user returns to a page that looks exactly as it did before the attempt and has to guess whether anything happened. The page knows the difference at that moment and simply drops it.

All three come from one cause: the page never records how the signing attempt ended. So I give it a small field, signState, with three values: no result yet, came back incomplete, and submitted. A single boolean for "submitted" would fix the button after rotation, but it could not tell "never tried" from "tried and not finished", and both the retry label and the restored OK result need that distinction, because today OK is set for an unsuccessful url too.

An alternative the code suggests is to write "HANDLING" into bankCard and let the existing check do the work. I prefer not to. It would need a setter I would first have to confirm, and it would make a model that presumably mirrors the server claim something the server has not said. It also leaves no room for the incomplete outcome. The signing state belongs to this page, so it lives in this page's own saved state.

Drawing the button moves into one helper, showSignState, which both afterCreate and the result path use. The processing text and the setEnabled(false) call stand in two places today, and a third state would make that worse. In afterCreate a HANDLING card is passed to the helper as submitted, so it takes precedence over whatever the page itself remembers, and a HANDLING card looks just as it does now.

Take a card whose quick-pay status is empty and a returned url of "done?ret_code=0000". Under the present lines the button shows the processing text and is disabled; after a rotation the HANDLING test is false and the button is back to its XML text, enabled, with no OK result pending. Under the new lines signState becomes SIGN_SUBMITTED, that value 2 goes into the bundle under "sign_state", restoreState reads it back and calls setResult(RESULT_OK), and afterCreate disables the button with the same text.

Now take the same card and "done?ret_code=1234". Today the if is false, the button keeps its XML text, and RESULT_OK is set. With the change signState becomes SIGN_INCOMPLETE, the button reads "签约未完成，点击重试" and stays enabled, and RESULT_OK is still set. A rotation keeps both the label and the result. A null url takes the same path. The wording says "not completed" rather than "failed" because a url without the success code may only mean the user left the page early.

One ordering case deserves care. Nothing in the result path stops two signing pages from being opened by a quick double tap, so a successful return could be followed by an unsuccessful one. Today the button would stay disabled, since an unsuccessful url leaves it alone. The new code must not regress there, so an unsuccessful return only moves the state to incomplete when it is not already submitted. The reverse order, incomplete and then success, ends as submitted, as it should.

The restore order matters as well. afterCreate has to run after restoreState for the remembered value to show. bindStatus is already restored in that method, so the base class probably guarantees the order, but it still has to be checked. I put the setResult call in restoreState rather than in the bindable case because the result does not depend on which layout is on screen. If rotation happens while the signing page of a first attempt is on top, the saved value is simply "no result", and the outcome arrives through onActivityResult afterwards as usual.

The value for "no result yet" is deliberately 0. Bundle.getInt returns 0 for a missing key, so a state bundle saved without "sign_state" restores to the untouched button and sets no result. The existing keys keep their names and contents, and the new constants stay private because only this page has any use for them.

Request codes stay as they are. The condition tests the literal 1, not REQUEST_SIGN_AGREEMENT, which is 14, and whatever opens the signing page may depend on that. The card-change span starts its screen with REQUEST_CHANGE_CARD, 15, so its result still falls through this condition and leaves signState alone. A cancelled return under code 1 is also ignored as before: no label change and no OK result.

A test should pin the outcomes through recreation: success stays disabled with the processing text, an unsuccessful url keeps the retry label and an enabled button, and both still finish with RESULT_OK. It should also cover success followed by an unsuccessful return, which must remain disabled, a HANDLING card with no signing attempt, which must show processing and report no OK of its own, and a cancelled return, which must leave the button text untouched.

@@ -4,7 +4,9 @@
  * and are saved and restored under the same keys. In the bindable layout, the open button posts a
  * quick-pay agreement request through signAgreement. A successful result under request code 1
  * turns that button into a disabled "processing" label, the same state shown when the card's
- * quick-pay status is already "HANDLING".
+ * quick-pay status is already "HANDLING". An unsuccessful one turns it into a retry label that can
+ * still be tapped. How signing ended is saved with the instance state, so the label and the result
+ * for the calling screen survive a recreation of the activity.
  */
 package com.teldalix.daokoudai.daokoujihua.view.activity.account;
 
@@ -53,6 +55,21 @@
     private final int defaultStatus = STATUS_UNBINDABLE;
     private BankCard bankCard;
 
+    /**
+     * How the last quick-pay signing attempt on this page ended. SIGN_NO_RESULT must stay 0, the
+     * value a Bundle returns for a missing key.
+     */
+    private static final int SIGN_NO_RESULT = 0;
+    // 签约页面已返回，但签约未完成
+    private static final int SIGN_INCOMPLETE = 1;
+    // 签约已提交，等待处理
+    private static final int SIGN_SUBMITTED = 2;
+
+    /**
+     * Kept apart from bankCard, whose quick-pay status is not updated when signing returns.
+     */
+    private int signState = SIGN_NO_RESULT;
+
     public static final int REQUEST_SIGN_AGREEMENT = 14;
     public static final int REQUEST_CHANGE_CARD = 15;
 
@@ -76,6 +93,7 @@
         super.saveState(outState);
         outState.putInt("bind_status", bindStatus);
         outState.putSerializable("bank_card", bankCard);
+        outState.putInt("sign_state", signState);
     }
 
     @Override
@@ -83,6 +101,12 @@
         super.restoreState(savedInstanceState);
         bindStatus = savedInstanceState.getInt("bind_status");
         bankCard = (BankCard) savedInstanceState.getSerializable("bank_card");
+        signState = savedInstanceState.getInt("sign_state");
+        // A recreated activity starts with a cancelled result, so the one set when signing
+        // returned has to be set again.
+        if (signState != SIGN_NO_RESULT) {
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -146,11 +170,9 @@
                 llBindBindable.setVisibility(View.VISIBLE);
                 llBindBound.setVisibility(View.GONE);
                 // 处理过程中，状态值为"HANDLING"
-                if (!TextUtils.isEmpty(bankCard.getOpenFastPayStatus()) && bankCard.getOpenFastPayStatus().equals("HANDLING")) {
-                    TextView tvBindOpen = (TextView) ViewUtils.findView(activity, R.id.tv_bankcard_bind_open);
-                    tvBindOpen.setText("处理中，请稍等几分钟");
-                    tvBindOpen.setEnabled(false);
-                }
+                boolean handling = !TextUtils.isEmpty(bankCard.getOpenFastPayStatus()) && bankCard.getOpenFastPayStatus().equals("HANDLING");
+                // A card already being handled looks the same as one just submitted from here.
+                showSignState(handling ? SIGN_SUBMITTED : signState);
                 break;
             default:
                 break;
@@ -162,16 +184,45 @@
         // Checks the literal request code 1, not REQUEST_SIGN_AGREEMENT. RESULT_OK is passed back
         // whether or not the URL shows success.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            String url = data.getStringExtra("url");
-            // Only a URL containing "ret_code=0000" disables the button; any other URL leaves it
-            // clickable for another attempt.
-            if (url != null && url.contains("ret_code=0000")) {
-                // 签约提交成功
-                TextView tvBindOpen = (TextView) ViewUtils.findView(activity, R.id.tv_bankcard_bind_open);
+            recordSignResult(data.getStringExtra("url"));
+            setResult(RESULT_OK);
+        }
+    }
+
+    /***
+     * 记录签约结果，并更新开通按钮
+     */
+    private void recordSignResult(String url) {
+        // Only a URL containing "ret_code=0000" counts as submitted; any other URL, or none,
+        // leaves the button clickable for another attempt.
+        if (url != null && url.contains("ret_code=0000")) {
+            // 签约提交成功
+            signState = SIGN_SUBMITTED;
+        } else if (signState != SIGN_SUBMITTED) {
+            // A double tap can open two signing pages. A late unsuccessful return must not undo
+            // a submission that already went through.
+            signState = SIGN_INCOMPLETE;
+        }
+        showSignState(signState);
+    }
+
+    /***
+     * 根据签约状态显示开通按钮
+     */
+    private void showSignState(int state) {
+        TextView tvBindOpen = (TextView) ViewUtils.findView(activity, R.id.tv_bankcard_bind_open);
+        switch (state) {
+            case SIGN_SUBMITTED:
                 tvBindOpen.setText("处理中，请稍等几分钟");
                 tvBindOpen.setEnabled(false);
-            }
-            setResult(RESULT_OK);
+                break;
+            case SIGN_INCOMPLETE:
+                // The button stays enabled, so a tap starts signing again.
+                tvBindOpen.setText("签约未完成，点击重试");
+                break;
+            default:
+                // No result yet: the button keeps the text from the XML.
+                break;
         }
     }
 
